TranslationSerializer is hand-written, yet it leans on parts of kotlinx.serialization that are not meant for application code. It only builds because visibility errors are suppressed for the whole file, so a library or compiler upgrade could break it. It should rely on the library's public API only, with no visibility suppression and no internal opt-in.

What is read and written for a Translation must stay the same. Two visible differences are acceptable: the object is no longer a GeneratedSerializer and has no childSerializers, and an unexpected element index is reported as a plain SerializationException.

TranslationSerializer implements GeneratedSerializer, which lives in the library's internal package and is there for serializers that the compiler plugin writes. To use it, the file opts in to InternalSerializationApi twice, once at file level and once on the object. It also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it. The member that needs the suppression is most likely UnknownFieldException, because the library does not expose it to ordinary callers.

The suppression is the worse half of this. Opting in to an internal API is at least a documented mechanism, whereas silencing a visibility error asks the compiler to accept code it would otherwise reject. It also covers the whole file, so any further use of a hidden declaration would slip in unnoticed. Neither dependency gives this class anything it needs, since a serializer for one optional string can be written entirely against KSerializer.

The interface is the easy part. KSerializer asks for descriptor, deserialize and serialize, and the object already has all three. The only thing GeneratedSerializer adds here is childSerializers, which returns one nullable string serializer. The descriptor already declares the element as String?, so that array repeats known information. It goes away together with the interface, and so does the import of nullable, whose only use is in that array. AudioParamsSerializer passes this object to encodeNullableSerializableElement for its element 10, and Translation names it in its Serializable annotation. Both uses need a KSerializer and nothing more. Any other code that calls childSerializers on this object would stop compiling, which still has to be checked with a full build.

The exception needs a replacement, not just removal. UnknownFieldException is a SerializationException in the library, so throwing SerializationException directly keeps existing catch blocks for the public type working. I put the index in the message so that the failure still says what went wrong. Dropping the else branch is not an option: a decoder that keeps returning an index we do not handle would then spin in the loop, or its data would be silently ignored.

Since the decoding body has to change anyway, I write it with decodeStructure, the public helper intended for custom serializers. It opens and closes the structure around its block, which removes the separate beginStructure and endStructure calls. With the loop inside that block, a break on DECODE_DONE replaces the _finished flag. I considered delegating to a plugin-generated surrogate class instead, but that brings in a second type for one field and risks a different serial name. The serialize function can stay as it is, because every call it makes is already public. Some of those calls are still experimental, as is decodeNullableSerializableElement, so the ExperimentalSerializationApi opt-in has to remain.

For JSON input with target set to "es", the present loop gets index 0, stores "es" in _target0, then gets DECODE_DONE and returns Translation("es"). The new loop takes the same two steps and returns the same value. For an empty object, the first index is DECODE_DONE, so both versions return a Translation whose target is null. An explicit null goes through decodeNullableSerializableElement in both versions and also ends as null.

The difference appears only for an index the descriptor does not have. If a decoder returns 1, the present code throws UnknownFieldException(1), while the new code throws SerializationException with the message "An unknown field for index 1". CompositeDecoder.UNKNOWN_NAME takes the same branch, because it is neither DECODE_DONE nor 0. A format that skips unknown keys by itself never gets that far.

Tests should pin the three readings of target, namely a value, a missing key and an explicit null, along with a round trip for "es". One more test should drive deserialize with a small fake decoder that returns index 1 and expect a SerializationException. The descriptor's serial name and its optional target element are also worth asserting, since formats and enclosing serializers see the class through them.

@@ -4,15 +4,12 @@
  * explicit null give target = null. Encoding omits target when it is null, unless the format
  * requests defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.websocket
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -20,43 +17,28 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object TranslationSerializer : GeneratedSerializer<Translation> {
+object TranslationSerializer : KSerializer<Translation> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("me.ava.android.data.websocket.ConnectionParams.Translation") {
             element<String?>("target", isOptional = true)
         }
 
-    /**
-     * The serializer is wrapped with nullable to match the String? element declared in the
-     * descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
-    }
-
     override fun deserialize(decoder: Decoder): Translation {
-        val input = decoder.beginStructure(descriptor)
-        var _target0: String? = null
-        var _finished = false
-        while (!_finished) {
-            when (val _index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> _finished = true
-                // The nullable element call accepts an explicit null in the input and stores it as
-                // null.
-                0 -> _target0 = input.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    _target0
-                )
-                else -> throw UnknownFieldException(_index)
+        return decoder.decodeStructure(descriptor) {
+            var target: String? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The nullable element call accepts an explicit null in the input and stores
+                    // it as null.
+                    0 -> target = decodeNullableSerializableElement(descriptor, 0, String.serializer(), target)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
+            Translation(target)
         }
-        input.endStructure(descriptor)
-        return Translation(_target0)
     }
 
     override fun serialize(encoder: Encoder, value: Translation) {
